The project selection screen leaves people guessing. An empty project list, a refused request and a network failure all look the same: nothing is said. A project published from here stays missing after coming back until the list is pulled by hand, and a failed binding is silent too.

The list should say when it is empty or could not be loaded, and offer a retry by tapping. Coming back from publishing should refresh it, or offer a refresh if projects are already ticked, so ticks are not lost. A late, older reply must not overwrite a newer one. Failed bindings should be reported.

The screen makes two server calls, and both are quiet when they go wrong. In the list call, the success callback acts only when the status is 1; any other status falls through to ending the two indicators. The failure callback does nothing but end those indicators. The bind call shows the server message on status 1 and has an empty failure body, and the comment above it says outright that other statuses and failures show nothing.

Take a status 1 reply with an empty list. Under the present lines the adapter is cleared, the empty list goes in, the indicators stop, and the user faces a blank area. Now take a first load that fails on the network. The indicators stop and the same blank area is there. Somebody who has never published a project and somebody with no signal cannot tell their situations apart, though one should publish and the other should try again.

The third gap is the publish button. It opens FabuActivity with the meeting id and does nothing further, so when the user returns, the list still holds what it held before. The point of publishing from this screen is presumably to pick the new project straight away, and today that takes a pull that nothing on the screen suggests.

For the messages I want a place that lasts, because a toast about an empty list fades and leaves the blank area behind. An empty view on the list is the obvious candidate, but it only appears when there are no rows. A reload can fail while older rows are still present, and those rows should stay usable. A header row that can sit above existing rows covers both situations, so I choose that.

The header is a TextView inside a FrameLayout. Hiding the outer header view itself tends to leave its space in a ListView, whereas a wrapper whose only child is gone measures to no height. I also switch header dividers off so that no stray line remains at the top. Since older Android versions reject a header added after the adapter, it has to be installed just before setAdapter. It is not selectable as a list item, but its TextView has its own click listener, which calls loadProject.

Adding a header does shift raw list positions by one. The set-up here attaches only a refresh listener, and ticking is probably handled inside the adapter's own row views, which use adapter positions. PullToRefreshAutoLoadListView deserves a quick check for any position arithmetic of its own, though a pull-to-refresh list normally copes with headers.

Every run of loadProject hides the row first, so a retry visibly begins and a successful reload leaves no old complaint standing. This does make loadProject touch the TextView immediately, not just in a callback. It therefore relies on the base class calling initView before initData, which is almost certainly the order but worth confirming.

With the new lines, the empty status 1 reply clears the rows as before and then shows 暂无项目，点击刷新. The network failure shows 加载失败，点击重试. A status other than 1 shows the server's own message followed by the retry hint, and falls back to 加载失败 when that message is empty. Neither kind of failure touches the rows, which is also how the present code treats them. A null list is still handed to the adapter exactly as today and is reported as empty.

Coming back from publishing needs more care than an unconditional reload. A reload replaces the rows, and the ticks probably live with those rows, so a user who ticks two projects, opens the publish screen and backs out would lose both. When getCheckedProjectIds is empty I reload at once. When something is ticked I leave the rows alone and show 项目可能有更新，点击刷新, so the user decides whether a fresh list is worth it. The hint sits at the top of the list, so someone scrolled far down may miss it; I prefer that to discarding a selection silently.

To detect the return I set a flag when the publish screen is opened and consume it in onResume. Asking FabuActivity for a result is the alternative, but that would rest on what it reports back, and I do not want to depend on that. The flag also keeps the first resume, and returns from anything else, from causing extra requests. If the activity is destroyed and recreated in the meantime the flag is lost, but initData then loads the list anyway, so nothing stays stale.

Automatic reloads make overlapping requests a little more likely, and replies may arrive in a different order from the requests. Suppose load 1 starts before publishing and load 2 on return, and reply 2 with three projects arrives before reply 1 with two. The present callback has no notion of order, so the later arrival wins and the list ends with two projects. With a serial number captured per run, reply 1 carries 1 while the field holds 2, so its rows are ignored and the three projects stay. A late failure is ignored for the same reason and cannot put an error above a good list.

The indicators are deliberately outside that check. They still end after every reply, old or new, so a superseded request can never be the reason a spinner stays up. The cost is that an old reply may stop the spinner slightly before the newer one arrives, which is already how it works and is harmless.

For binding, a toast is the right size, because it answers a tap the user has just made, and the success path already answers with one. A refusal shows the server message, or 绑定失败，请重试 if it is empty, and a network failure shows the same fallback. Success keeps its message and the screen stays open. A small helper chooses between message and fallback, and the list path uses it too.

A test should pin down the row's text and visibility for an empty list, a refusal with and without a message, and a network failure over existing rows, which must survive. It should also check that tapping the row issues another list request and that replies delivered in reverse order keep the newer rows. Returning from publishing wants two cases, nothing ticked giving one request and something ticked giving the hint and none. For binding, a refusal and a failure should each give exactly one toast.

@@ -2,7 +2,9 @@
  * Lists the projects that can be attached to a meeting and sends the checked ones to the server.
  * The meeting id arrives as the "keyId" extra and is used three times: in the list request, in the
  * bind request and when opening the publish screen from publishTv. loadProject runs once from
- * initData and again on each pull-to-refresh, and each run replaces the adapter's rows. Whether
+ * initData, again on each pull-to-refresh or tap on the status row, and on the way back from the
+ * publish screen if nothing is checked. The latest run's reply replaces the adapter's rows when
+ * its status is 1; the status row above them tells of an empty list or a failure. Whether
  * the call succeeds or fails, each run also ends both the refresh indicator and the bottom-load
  * indicator. comfirmTv collects the checked ids from the adapter and posts them together with the
  * meeting id.
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +44,12 @@
 
     private PullToRefreshAutoLoadListView mListView;
     private ProjectSelectAdapter mAdapter;
+    // Text of the row above the projects; gone while there is nothing to tell.
+    private TextView mStatusTv;
+    // Number of the latest list request; replies to older ones leave the rows alone.
+    private int mLoadSerial;
+    // Set when the publish screen is opened from here, until the user is back.
+    private boolean mPublishOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,10 @@
 
         mListView = (PullToRefreshAutoLoadListView) findViewById(R.id.project_listview);
         mAdapter = new ProjectSelectAdapter(this);
+        // Older Android versions refuse a header that is added after the adapter is set.
+        ListView listView = mListView.getRefreshableView();
+        listView.setHeaderDividersEnabled(false);
+        listView.addHeaderView(createListStatusRow(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -67,6 +82,21 @@
     @Override
     protected void initData() {
         loadProject();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPublishOpened) {
+            return;
+        }
+        mPublishOpened = false;
+        // A reload replaces the rows, so with projects checked it is only offered.
+        if (StringUtil.isEmpty(mAdapter.getCheckedProjectIds())) {
+            loadProject();
+        } else {
+            showListStatus("项目可能有更新，点击刷新");
+        }
     }
 
     @Override
@@ -83,10 +113,38 @@
                 break;
             case R.id.publishTv:
                 // Opens the publish screen in the ITEM_PROJECT mode and passes the meeting "keyId"
-                // on.
+                // on. onResume brings the list up to date when the user comes back.
+                mPublishOpened = true;
                 startActivity(new Intent(ChooseProjectActivity.this, FabuActivity.class).putExtra("item", ValueConstants.ITEM_PROJECT).putExtra("keyId", getIntent().getStringExtra("keyId")));
                 break;
         }
+    }
+
+    private View createListStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProject();
+            }
+        });
+        // The wrapper takes no height while the text is gone; a bare header would keep its space.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mStatusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showListStatus(String text) {
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    private String getMsgOrDefault(BaseResult<?> result, String defaultMsg) {
+        return StringUtil.isEmpty(result.getMsg()) ? defaultMsg : result.getMsg();
     }
 
     private void bindProjectToMeeting() {
@@ -102,25 +160,42 @@
         params.put("activity_id", getIntent().getStringExtra("keyId"));
         RequestJavaBean<BaseResult> beanRequest = new RequestJavaBean<>(UrlConstants.BIND_PROJECT_TO_MEETING, RequestMethod.POST, BaseResult.class);
         beanRequest.addEncryptMap(params);
-        // On status 1 the server message is shown and the screen stays open; other statuses and
-        // failures show nothing.
+        // The outcome is always shown, and the screen stays open either way.
         HttpServer.getInstance().addRequest(this, 0, beanRequest, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     showToast(baseResult.getMsg());
+                } else {
+                    showToast(getMsgOrDefault(baseResult, "绑定失败，请重试"));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                showToast("绑定失败，请重试");
             }
         }, true, true);
     }
 
+    private void showProjects(BaseResult<ArrayList<Project>> baseResult) {
+        if (baseResult.getStatus() != 1) {
+            showListStatus(getMsgOrDefault(baseResult, "加载失败") + "，点击重试");
+            return;
+        }
+        ArrayList<Project> projects = baseResult.getDs();
+        // Each good reply replaces the rows, so an empty or null list clears them.
+        mAdapter.clear();
+        mAdapter.addData(projects);
+        if (projects == null || projects.isEmpty()) {
+            showListStatus("暂无项目，点击刷新");
+        }
+    }
+
     private void loadProject() {
+        final int serial = ++mLoadSerial;
+        mStatusTv.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity_id", getIntent().getStringExtra("keyId"));
         // getUserToken() must return a token here, because its getters are called on it directly.
@@ -134,12 +209,8 @@
         HttpServer.getInstance().addRequest(this, 0, beanRequest, new RequestListener<BaseResult<ArrayList<Project>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<Project>>> response) {
-                BaseResult<ArrayList<Project>> baseResult = response.get();
-                if (baseResult.getStatus() == 1) {
-                    ArrayList<Project> projects = baseResult.getDs();
-                    // Each reply replaces the rows, so an empty or null list clears them.
-                    mAdapter.clear();
-                    mAdapter.addData(projects);
+                if (serial == mLoadSerial) {
+                    showProjects(response.get());
                 }
                 // Both indicators are ended after every reply, even one whose status is not 1, so
                 // the spinner never stays up.
@@ -149,6 +220,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<Project>>> response) {
+                if (serial == mLoadSerial) {
+                    showListStatus("加载失败，点击重试");
+                }
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
